The formula result cards get their rank and their nested lists from the raw layout position. If the list ever carries a header view, every card slips by one. The first result shows the NO.2 medal and the materials of the second result, and the last card reads past the end of the list. The share, modify and save callbacks also report the shifted position, so the screens act on the wrong result. Ranks, nested lists and callback positions should all follow the result's place in the data, and the repeated medal styling should live in one place.

Today `convert` sets `position` to `holder.getLayoutPosition()` and uses that number for everything on the card. The nested raw-material adapter and the ingredient grid read `selectBean.get(position)` and never use the `bean` they are handed. The medal chain tests `holder.getLayoutPosition()==0`, `==1` and `==2`. The NO.n label in the else branch prints `position+1`. The three click handlers pass `holder.getLayoutPosition()` to `OnShare`, `OnModify` and `OnSave`.

Layout position counts every row the RecyclerView lays out, and a `BaseQuickAdapter` puts its header view in front of the data rows. As long as nobody adds a header, layout position and data index match, which is probably why this has held up. But the adapter gives no such promise. The four fragments that build it probably index their own `listBeans` with the callback position, so a shifted number acts on the wrong result.

Take one header and three results. The first result sits at layout position 1. Today its card gets the silver `icon_result_second` medal and "推荐NO.2", and it shows `selectBean.get(1)`, which is the second result's materials and ingredients. The third result sits at layout position 3. It gets `selectBean.get(3)` on a three-element list and throws IndexOutOfBoundsException during binding. Tapping save on the first card calls `OnSave(1)`.

A second, quieter weakness is that `selectBean` is a fixed reference to the list given to the constructor. If the adapter's data is ever swapped for a new list instance, which BaseQuickAdapter allows, the bound `bean` is right but the nested lists still come from the stale list. Reading `bean.getRawMaterialList()` and `bean.getIngredientList()` removes that risk. It also removes the index lookup for nested data entirely, since the bean that BaseQuickAdapter passes in is already the correct record.

For the rank and the callbacks I still need an index. I will add one private helper, `getDataPosition(holder)`, that takes the holder's layout position and subtracts `getHeaderLayoutCount()`. `convert` will store that in `position` and drive the medal logic from it. The click lambdas will call the same helper at tap time, so they keep today's property of not trusting the `position` field, which later binds overwrite. If the layout position is `RecyclerView.NO_POSITION`, the helper returns it unchanged. That way a tap on a row that is being removed still reports -1 as it does now and does not turn into -2.

I considered leaving `holder.getLayoutPosition()` in place and only subtracting the header count inline at each use. That would scatter the same arithmetic over seven spots, three of them inside lambdas, and the next person would have to keep them in step. `getItemPosition(bean)` would avoid header arithmetic for the bind path. But it searches the data list, and it does not help inside the click lambdas, where the bean might no longer be at that index anyway. One small helper covers both the bind and the tap cases the same way.

The medal chain is the bulk of the method. It has three nearly identical branches that differ only in icon, tag text, color and background, and each repeats the margin and visibility calls. The file's own comment already says they "differ only in" those four things. I will replace the chain with a single branch on `position >= 0 && position < TOP_RANK_COUNT`. It picks the icon from `RANK_ICONS`, the color from `RANK_COLORS` and the background from `RANK_BACKGROUNDS`, and builds the tag as "推荐NO."+(position+1). The arrays keep the exact values from today: `icon_result_first`/`second`/`three`, `#C78600`, `#878DAA`, `#CB8847`, and `shape_result_first`/`second`/`three`. The margins 75 and 50 become named constants with the same values. The generated tag text matches the three literals exactly for positions 0, 1 and 2.

The else branch keeps its behaviour. It hides the medal and tag, shows `llTextNum`, and sets "NO."+(position+1). Because `position` is now the data index, a header no longer turns the fourth result into "NO.5". The lower bound in the condition keeps a negative index out of the arrays. That should not happen during binding, since item holders always sit after the header, but an out-of-range array read there would crash the whole list.

Several comments go false and must be mended. The file header says the first three "positions" are styled and that nested data is read by layout position from `selectBean`. The `selectBean` javadoc says convert looks up nested lists there. The `position` javadoc needs to say it now holds a data index. The inline comments about positions 0 to 2 and position 3 onward, and the one about handlers reading the holder's position, need the same update. I will keep `selectBean` itself, assigned as before in the constructor, because it is package-visible and other code may touch it. `itemAdapter` keeps its meaning, so its comment stays.

For callers without a header, which is what the fragments probably do now, nothing observable changes. Layout position equals data index and `getHeaderLayoutCount()` returns 0. The same medals, texts, colors, margins and callback numbers come out, and the nested lists come from the bean at the same index they used to read. With the one-header example, the first result now gets `icon_result_first`, "推荐NO.1", color `#C78600` and margin 75, and shows its own materials. The third result binds without throwing, and saving the first card calls `OnSave(0)`. The callback numbers change only when a header exists, and that change is the point.

A test should pin down a few things. It should bind three results with no header and check the three medal icons, tag texts and colors against today's values. It should add a header view and check that the first data row still gets the gold medal and "推荐NO.1". A fourth row should show "NO.4" either way. A tap on save or modify should report the data index. Last, replacing the data with a fresh list instance should show that each card's nested adapters carry that card's own raw-material and ingredient lists.

@@ -1,9 +1,10 @@
 /*
  * Lists formula results as ranked cards, each with a nested raw-material list and a five-column
- * ingredient grid, and sends share, modify and save taps to a MangerResultList. The first three
- * positions get a medal, a colored 推荐NO.n tag and a top margin of 75; later rows show a plain NO.n
- * number with a margin of 50. Nested data is read by layout position from selectBean, which is the
- * list given to the constructor. BtnClick must be called before any button is tapped, since the
+ * ingredient grid, and sends share, modify and save taps to a MangerResultList. Ranks are counted
+ * over the adapter's data, so header views never shift them: the first three data rows get a medal,
+ * a colored 推荐NO.n tag and a top margin of 75 from the rank style tables; later rows show a plain
+ * NO.n number with a margin of 50. Nested lists come from the bean being bound, and every callback
+ * receives the row's data index. BtnClick must be called before any button is tapped, since the
  * handlers call the listener directly.
  */
 package co.zenratra.www.ui.home.adapter;
@@ -31,12 +32,27 @@
 
 public class formulaMangerResultAdapter extends BaseQuickAdapter<MangerResultBean.ResultBean.ListBean, BaseViewHolder> {
     /**
-     * Set to the constructor's data list; convert looks up nested lists here by layout position
-     * instead of using the bound bean.
+     * Number of leading data rows that get a medal and a 推荐NO.n tag.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Medal icon, tag color and tag background for each top rank, indexed by data position.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_result_first, R.drawable.icon_result_second, R.drawable.icon_result_three};
+    private static final String[] RANK_COLORS = {"#C78600", "#878DAA", "#CB8847"};
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.shape_result_first, R.drawable.shape_result_second, R.drawable.shape_result_three};
+    private static final int TOP_RANK_MARGIN = 75;
+    private static final int OTHER_RANK_MARGIN = 50;
+    /**
+     * The list given to the constructor. Binding no longer reads from it; nested lists come from
+     * the bound bean, so data replaced later is still shown correctly.
      */
     List<MangerResultBean.ResultBean.ListBean> selectBean=new ArrayList<>();
     /**
-     * Overwritten by each convert call, so it only reflects the row bound most recently.
+     * Data index (header views left out) of the row bound most recently; overwritten by each
+     * convert call.
      */
     int position;
     /**
@@ -55,13 +71,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MangerResultBean.ResultBean.ListBean bean) {
-        position = holder.getLayoutPosition();
+        position = getDataPosition(holder);
         RecyclerView rvFormula=holder.findView(R.id.rv_formula);
-        // A new layout manager and adapters are built on every bind, so a recycled card shows only
-        // this record's materials and ingredients.
+        // A new layout manager and adapters are built on every bind from the bound bean, so a
+        // recycled card shows only this record's materials and ingredients.
         rvFormula.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rvFormula.setLayoutManager(new LinearLayoutManager(getContext()));
-        itemAdapter = new MangerResultItemAdapter(R.layout.item_formula, selectBean.get(position).getRawMaterialList());
+        itemAdapter = new MangerResultItemAdapter(R.layout.item_formula, bean.getRawMaterialList());
         rvFormula.setAdapter(itemAdapter);
         LinearLayout llRanking=holder.findView(R.id.ll_ranking);
         LinearLayout llTextNum=holder.findView(R.id.ll_text_num);
@@ -69,7 +85,7 @@
         RecyclerView rvMatching=holder.findView(R.id.rv_matching);
         FrameLayout rlItem=holder.findView(R.id.rl_item);
         rvMatching.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvMatching.setAdapter(new FormulaMangerResultMatchAdapter(getContext(), selectBean.get(position).getIngredientList()));
+        rvMatching.setAdapter(new FormulaMangerResultMatchAdapter(getContext(), bean.getIngredientList()));
 
         TextView tvRanking=holder.findView(R.id.tv_ranking);
         ImageView ivRanking=holder.findView(R.id.iv_ranking);
@@ -77,35 +93,20 @@
         // from a row past the top three.
         ivRanking.setVisibility(View.VISIBLE);
         tvRanking.setVisibility(View.VISIBLE);
-        // Positions 0 to 2 differ only in medal icon, tag text, color and background; e.g.
-        // position 1 gets icon_result_second and 推荐NO.2.
-        if (holder.getLayoutPosition()==0){
-            MainApplication.margin(rlItem, 0, 75, 0, 0);
+        // Ranks are counted over the data, so a header view never shifts them. The first
+        // TOP_RANK_COUNT rows take medal icon, color and background from the rank style tables;
+        // e.g. data position 1 gets icon_result_second and 推荐NO.2.
+        if (position >= 0 && position < TOP_RANK_COUNT){
+            MainApplication.margin(rlItem, 0, TOP_RANK_MARGIN, 0, 0);
             llRanking.setVisibility(View.VISIBLE);
             llTextNum.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.icon_result_first);
-            tvRanking.setText("推荐NO.1");
-            tvRanking.setTextColor(Color.parseColor("#C78600"));
-            tvRanking.setBackground(getContext().getDrawable(R.drawable.shape_result_first));
-        }else if (holder.getLayoutPosition()==1){
-            MainApplication.margin(rlItem, 0, 75, 0, 0);
-            llRanking.setVisibility(View.VISIBLE);
-            llTextNum.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.icon_result_second);
-            tvRanking.setText("推荐NO.2");
-            tvRanking.setTextColor(Color.parseColor("#878DAA"));
-            tvRanking.setBackground(getContext().getDrawable(R.drawable.shape_result_second));
-        }else if (holder.getLayoutPosition()==2){
-            MainApplication.margin(rlItem, 0, 75, 0, 0);
-            llRanking.setVisibility(View.VISIBLE);
-            llTextNum.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.icon_result_three);
-            tvRanking.setText("推荐NO.3");
-            tvRanking.setTextColor(Color.parseColor("#CB8847"));
-            tvRanking.setBackground(getContext().getDrawable(R.drawable.shape_result_three));
+            ivRanking.setImageResource(RANK_ICONS[position]);
+            tvRanking.setText("推荐NO."+(position+1));
+            tvRanking.setTextColor(Color.parseColor(RANK_COLORS[position]));
+            tvRanking.setBackground(getContext().getDrawable(RANK_BACKGROUNDS[position]));
         }else {
-            // Rows from position 3 onward show a one-based number, e.g. position 3 displays NO.4.
-            MainApplication.margin(rlItem, 0, 50, 0, 0);
+            // Rows from data position 3 onward show a one-based number, e.g. position 3 displays NO.4.
+            MainApplication.margin(rlItem, 0, OTHER_RANK_MARGIN, 0, 0);
             ivRanking.setVisibility(View.GONE);
             tvRanking.setVisibility(View.GONE);
             llTextNum.setVisibility(View.VISIBLE);
@@ -119,11 +120,23 @@
         TextView tv_price=holder.findView(R.id.tv_price);
         tv_price.setText(bean.getPrice());
 
-        // These handlers read the holder's position at tap time instead of the position field,
+        // These handlers read the row's data index at tap time instead of the position field,
         // which later binds overwrite; share also receives the price view and the data layout.
-        tvShare.setOnClickListener(v -> resultList.OnShare(holder.getLayoutPosition(),tv_price,ll_data));
-        tvModify.setOnClickListener(v -> resultList.OnModify(holder.getLayoutPosition()));
-        tvSave.setOnClickListener(v -> resultList.OnSave(holder.getLayoutPosition()));
+        tvShare.setOnClickListener(v -> resultList.OnShare(getDataPosition(holder),tv_price,ll_data));
+        tvModify.setOnClickListener(v -> resultList.OnModify(getDataPosition(holder)));
+        tvSave.setOnClickListener(v -> resultList.OnSave(getDataPosition(holder)));
+    }
+
+    /**
+     * Index of the holder's row in the adapter's data at this moment, leaving out header views.
+     * Returns RecyclerView.NO_POSITION while the row is not laid out, as the layout position does.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition - getHeaderLayoutCount();
     }
     /**
      * Actions for one card, each identified by its layout position.
